When saving hotels fails, updatePrincipal gives its callback only the raw exception text, which can be null and never says which operation failed. Callers should always get a non-null, self-explanatory message that matches the logged one, whether scheduling or the transaction fails.

updatePrincipal can fail in two places: the error lambda given to the asynchronous transaction, and the outer catch around scheduling it. Both log a line starting with "Error al guardar la información de Principal: " and then call callback.onError with error.getMessage() alone. So the log names the failed operation while the caller gets only the bare text. If the exception has no message, the caller gets null and the log line ends in the word null, so neither says what kind of failure occurred.

An IllegalStateException with the message "Realm closed" reaches the callback today as just "Realm closed"; it should arrive as "Error al guardar la información de Principal: Realm closed", the text already logged. A NullPointerException built without a message gives the callback null today; it should give the same prefix followed by java.lang.NullPointerException. The log changes only in that second case, where the class name replaces null. I use the full class name because the simple name is empty for anonymous exception classes.

I could build the prefixed string separately in each handler, but the two blocks already duplicate each other, and the fallback for a missing message would make two copies to keep in step. One private method that takes a Throwable serves both, since the error lambda's parameter may be any Throwable while the catch holds an Exception. It keeps the null check on the callback, so callers that pass none still get only the log line. The success path is untouched.

The comment in getPrincipalById says updatePrincipal passes the bare message, which stops being true, so it has to be corrected too. PrincipalListPersistantRequest uses both methods and will see the longer text from updatePrincipal; it probably only logs or forwards it, but I still have to check that it does not compare the string. A test should pin down the exact text for an exception with a message and one without, on both failure paths, and that a null callback is tolerated.

@@ -62,8 +62,7 @@
                     .findFirst();
 
             // onSuccess may receive null when no hotel matches, and only exceptions reach onError.
-            // Its message carries the same prefix as the log line, unlike updatePrincipal, which
-            // passes the bare exception message.
+            // Its message carries the same prefix as the log line, as in updatePrincipal.
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -110,18 +109,20 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    }, error -> {
-                        Log.e(TAG, "Error al guardar la información de Principal: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onError(error.getMessage());
-                        }
-                    }
+                    }, error -> notifyUpdateError(error, callback)
             );
         } catch (Exception error) {
-            Log.e(TAG, "Error al guardar la información de Principal: " + error.getMessage());
-            if (callback != null) {
-                callback.onError(error.getMessage());
-            }
+            notifyUpdateError(error, callback);
+        }
+    }
+
+    // Logs and reports the same text, naming the exception class when it carries no message.
+    private void notifyUpdateError(Throwable error, OnUpdatePrincipalCallback callback) {
+        String cause = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        String message = "Error al guardar la información de Principal: " + cause;
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
